The interstitial ad dialog repeats the same literals and calls in several places. The two argument keys are typed separately where they are written and where they are read, so a rename on one side alone still compiles and silently loses the image or the link. The screen name is spelled out for each click event and again when the link is opened, and the image view is looked up twice. Each of these should be defined once. The dialog must behave as it does today: same arguments, same tracking events, same order of actions on each tap.

The dialog depends on a few strings that have to agree across separate places. `newInstance` puts the ad's image URL under `"imageUrl"` and its link under `"contentLink"`, while `onViewCreated` and `navigationClick` read them back with their own copies of those literals. The header comment admits the weakness, since it warns that a rename must change both sides. The compiler gives no help with that, because any string is a valid key for `getString`.

The failure would also be quiet. Suppose someone changes the key in `newInstance` to `"link"` and forgets the reader. Then `getString("contentLink")` returns null, the `?.let` block is skipped, and a tap on the button neither opens anything nor dismisses the dialog. A mismatch on the image key leaves the `ImageView` empty, again without an exception. With one constant per key, a rename reaches both sides at once, and a misspelled constant name does not compile.

The second repetition is in the click handlers. All three call `trackEventWithBundle` with `"customer.dashboard_home"` as the first argument, and only the other two strings differ. The same screen name appears a fourth time as the second argument of `openActionLink`. I want one `SCREEN_NAME` constant for all four uses, and a small private `trackClick` that takes just the two strings that vary. Each handler then shows what is particular to it instead of five lines of mostly identical call.

I considered going further and folding the whole handler into one helper that takes the view id, the event strings and an action. The handlers do not share an order, though: the button tracks first and then navigates, the image navigates first and then tracks, and the close icon dismisses first and then tracks. A common helper would either need a flag for the order or would change it for some of the views. Keeping three short listeners that call `trackClick` at the position where they track today avoids that question.

The values make the equivalence easy to check. Tapping the close icon today calls `dismiss()` and then sends `"customer.dashboard_home"`, `"interstitial_close_button"` and `"userDashboardHomeClickInterstitialCloseButton"`. Afterwards it calls `dismiss()` and then `trackClick` with the last two strings, and `trackClick` puts `SCREEN_NAME`, which holds `"customer.dashboard_home"`, in front of them. The tracker receives the same three arguments in the same positions. The button and the image work the same way with their own pairs.

The lookups in `onViewCreated` can be simplified as well. Every one of them goes through `requireView()`, although the method already receives `view`, which at this point is the fragment's own view. The image view is also found twice, once to load the picture and once to attach the listener. I will look it up once into a local `image` and use `view` for the remaining two. The `!!` stays on each lookup, so a layout without one of these ids still fails immediately. The one difference is that the image lookup now comes first, even when there is no image URL. That matters only for a layout that lacks the image view, and such a layout already fails in this method.

The string values of the keys must not change, only the place where they are written. Fragment arguments are part of the state that Android saves, so a dialog recreated after an app update could carry a bundle written under the old literals. `ARG_IMAGE_URL` therefore holds exactly `"imageUrl"`, and `ARG_CONTENT_LINK` holds exactly `"contentLink"`. For an ad with the link string `"abc"`, the bundle contains `"abc"` under `"contentLink"` before and after, and `navigationClick` reads back the same string.

The constants belong in the companion object, because `newInstance` and `navigationClick` live there and the fragment's instance methods can reach its private members too. I make them private, as nothing outside needs them. The accounts fragment, written in Java, reaches this class through `InterstitielDialogFragment.Companion`, so the companion has to keep its name and its functions keep their signatures. Neither is affected by private constants beside them.

The header comment has to change along with the code. Its last sentence says that a rename must be made on both sides, which stops being true once both sides share a constant. I will replace it with a statement that `newInstance` and the readers use the same key constants. The comment above the image loading still holds, since a missing image URL still leaves the `ImageView` empty while the listeners are attached.

A test should pin the observable parts rather than the constants. It could build the fragment with `newInstance` and check that the arguments hold the content URL and the link under the literal keys `"imageUrl"` and `"contentLink"`, written out in the test so that an accidental change of value is caught. With a fake in place of the tracker, it could also tap each of the three views and compare the three strings received. Whether the tracker can be replaced that easily still has to be checked.

@@ -3,8 +3,8 @@
  * link in the arguments. onViewCreated loads the image with Picasso and wires the button, the
  * image and the close icon. The button and the image go through navigationClick, which decodes the
  * link on the IO dispatcher and then, on the main thread, opens it in the hosting BaseActivity and
- * dismisses the dialog. The "imageUrl" and "contentLink" keys tie newInstance to the code that
- * reads them, so a rename must change both sides.
+ * dismisses the dialog. newInstance and the code that reads its arguments share the key constants
+ * in the companion object.
  */
 package com.gallario.android.clients.advertising
 
@@ -62,48 +62,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val image = view.findViewById<ImageView>(R.id.imageInterstitiel)!!
         // With no imageUrl argument the ImageView stays empty, but the click handlers below are
         // still set.
-        arguments?.getString("imageUrl")?.let {
-            Picasso.get().load(it).into(requireView().findViewById<ImageView>(R.id.imageInterstitiel)!!, null)
+        arguments?.getString(ARG_IMAGE_URL)?.let {
+            Picasso.get().load(it).into(image, null)
         }
-        requireView().findViewById<BaseButton>(R.id.actionButtonInterstitiel)!!.setOnClickListener {
-            AtInternetTracker.trackEventWithBundle(
-                "customer.dashboard_home",
-                "interstitial_button",
-                "userDashboardHomeClickInterstitialButton"
-            )
+        view.findViewById<BaseButton>(R.id.actionButtonInterstitiel)!!.setOnClickListener {
+            trackClick("interstitial_button", "userDashboardHomeClickInterstitialButton")
             navigationClick(this)
         }
-        requireView().findViewById<ImageView>(R.id.imageInterstitiel)!!.setOnClickListener {
+        image.setOnClickListener {
             navigationClick(this)
-            AtInternetTracker.trackEventWithBundle(
-                "customer.dashboard_home",
-                "interstitial_image",
-                "userDashboardHomeClickInterstitialImage"
-            )
+            trackClick("interstitial_image", "userDashboardHomeClickInterstitialImage")
         }
         // The close icon only dismisses and sends its event; it does not open the link.
-        requireView().findViewById<AppCompatImageView>(R.id.closeModalInterstitiel)!!.setOnClickListener {
+        view.findViewById<AppCompatImageView>(R.id.closeModalInterstitiel)!!.setOnClickListener {
             dismiss()
-            AtInternetTracker.trackEventWithBundle(
-                "customer.dashboard_home",
-                "interstitial_close_button",
-                "userDashboardHomeClickInterstitialCloseButton"
-            )
+            trackClick("interstitial_close_button", "userDashboardHomeClickInterstitialCloseButton")
         }
+    }
 
+    /**
+     * Sends a click event of this dialog, always under SCREEN_NAME.
+     */
+    private fun trackClick(element: String, event: String) {
+        AtInternetTracker.trackEventWithBundle(SCREEN_NAME, element, event)
     }
 
     companion object {
+        // Argument keys, written by newInstance and read when the dialog is shown or tapped.
+        private const val ARG_IMAGE_URL = "imageUrl"
+        private const val ARG_CONTENT_LINK = "contentLink"
+
+        // Screen name sent with every click event and passed along when the link is opened.
+        private const val SCREEN_NAME = "customer.dashboard_home"
+
         fun newInstance(
             np6valueInterstitiel: Np6Repository.Np6Response
         ): InterstitielDialogFragment {
             return InterstitielDialogFragment().apply {
                 // The link is stored still encoded and is decoded only when tapped.
                 arguments = bundleOf(
-                    "imageUrl" to np6valueInterstitiel.contentUrl,
-                    "contentLink" to np6valueInterstitiel.link,
+                    ARG_IMAGE_URL to np6valueInterstitiel.contentUrl,
+                    ARG_CONTENT_LINK to np6valueInterstitiel.link,
                 )
             }
         }
@@ -117,13 +119,13 @@
                 // the link and dismisses the dialog. A missing contentLink launches nothing, so
                 // the dialog stays open.
                 CoroutineScope(Dispatchers.IO).launch {
-                    fragment.arguments?.getString("contentLink")?.let {
+                    fragment.arguments?.getString(ARG_CONTENT_LINK)?.let {
                         // The stored string is base64-decoded with Base64.DEFAULT, then parsed as
                         // a Uri for ActionLink.
                         val actionLink = ActionLink(Uri.parse(it.decodeToBase64()))
                         CoroutineScope(Dispatchers.Main).launch {
                             baseActivity.openActionLink(
-                                actionLink, "customer.dashboard_home"
+                                actionLink, SCREEN_NAME
                             )
                             fragment.dismiss()
                         }
